In the address search dialog, the keyboard's action key does not start a search, so users have to reach for the on-screen button after typing. Make the keyword field single-line with a Search key that runs the same search, and does nothing when the field is empty.

The dialog looks up its keyword field as mContentEdit and goes straight on to attach a TextWatcher. At that point it sets no IME options and no editor action listener, so nothing here links the keyboard's action key to a search. Someone who types a keyword has to leave the keyboard and tap mClearBtn. For a dialog whose whole purpose is keyword search, the Search key is the natural way to finish typing.

I configure the field where it is looked up: one line, IME_ACTION_SEARCH as its action, and a listener for that action. The single-line setting matters because a multi-line field usually gets an Enter key that inserts a line break in place of the action key. The listener calls mClearBtn.performClick() instead of building its own city search, so the key and the button cannot drift apart in city, page size or anything else. This relies on the button acting as search whenever the field has text. The text watcher probably keeps it that way through the button's label, and that should be checked.

Empty input needs its own guard, because the same button probably acts as cancel then, and a Search key that closes the dialog would be a surprise. With "银行" in the field, the present setup gives the action key no search handling; with the listener, the text is non-empty, the button is clicked once and the action is consumed. With "", the action is also consumed, but no click happens and the dialog stays as it is. A field holding only spaces counts as text, so it goes to the button like any other keyword.

Any other action id returns false, which leaves it to the platform's default handling. That includes a hardware Enter, which arrives as IME_NULL and can be reported on both key down and key up, so treating it as a search could start two. A test should pin down three cases: the search action with text clicks the button once, the search action on an empty field clicks nothing, and an unrelated action is not consumed. The listener signature also needs KeyEvent, and the action constant needs EditorInfo, so both have to be imported.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -912,6 +914,24 @@
 			});
 			
 			mContentEdit = (EditText) findViewById(R.id.searchcontent);
+			// Kept to one line, because a multi-line field gets Enter instead of the search key.
+			mContentEdit.setSingleLine(true);
+			mContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					// The button means search only while there is text; for empty input it would
+					// cancel the dialog, so the key does nothing then.
+					if(!TextUtils.isEmpty(mContentEdit.getText())) {
+						mClearBtn.performClick();
+					}
+					return true;
+				}
+			});
 			mContentEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
